Only one test can build its own JAD, and it does so inline: it creates a temporary file by hand, writes every line with a bare newline, and never removes the file, so each run leaves another file in the temp folder. Tests should be able to describe a JAD as plain lines and choose the line ending. The temporary file should go away when the test run ends. JAD files saved on Windows end their lines with CR LF, and the menu must read the same from those files as it does with plain newlines.

Today the only test with a JAD of its own, jadMistakesKeepOrDropEntriesAndAnUnlinkedEntryIgnoresFire, does the file work itself. It calls File.createTempFile("menu", ".jad"), opens a FileWriter and writes one long string with "\n" between the attributes. It closes the writer and then hands jad.getPath() to start. Nothing ever deletes that file. The JAD text is also a single literal, so the lines cannot be reused with a different line ending or in a second test.

The missing case matters for this MIDlet. The menu is built entirely from JAD attributes: Link-0 to Link-4 decide which entries exist and what they open. A JAD edited on Windows carries "\r\n" line ends. Whether a value like "Link-0:  No " still counts as "No" once a carriage return sits behind it depends on how the attribute is read. Probably the value is trimmed somewhere before it is compared, but no test says so. A stray "\r" that survived into a link would turn an unlinked entry into a linked one, or make a "DEL" no longer match.

I want a small option in the test class: a helper, jad, that takes the JAD as an array of lines and the line ending to put after each one. It writes them into a temporary file and returns the path that start already expects. The helper calls deleteOnExit on the file, so the JVM removes it when the run ends. I do not delete it at the end of each test because the emulator may still hold the path while the MIDlet runs. Clean-up at exit is the safe point.

The lines from the current literal become a static array, MISTAKES, written one entry per line. That way the newline and CR LF variants are certain to describe the same menu, and a reader sees the attributes in the order they appear in the file. The values keep their exact spacing: "Link-0:  No " keeps its two leading spaces and one trailing space, and "Link-1: " stays empty after the colon. Those are the mistakes the test exists to cover.

The checks the current test makes do not change. They move into checkMistakes. It asserts a menuSize of 2, null menuLinks[0] and menuLinks[1], and a selectedIndex of 1 after LEFT. After FIRE it asserts that url is still null and that destroyed() is false. Both tests call it, so the CR LF test checks exactly as much as the newline test and cannot drift from it. No assertion is dropped or loosened. The existing test keeps its name and now reads start(jad(MISTAKES, "\n")) followed by checkMistakes().

I considered an extra parameter on start that takes the JAD text directly. But start also serves every test that uses the real JAD under src/main/jad, and mixing a path and inline text in one argument would be unclear. A separate helper that returns a path keeps start as it is and composes with it.

Take the lines with "\n". The helper writes exactly the bytes the old literal had, "MIDlet-1: GloftDIRU,,GloftDIRU\nMIDlet-Version: 1.0.0\nLink-0:  No \n…Link-4: DEL\n". The emulator therefore sees the same file as before, and the same assertions hold. With "\r\n", the Link-0 line becomes "Link-0:  No \r\n" and Link-2 becomes "Link-2: DEL\r\n". The new test expects the same two-entry menu, both links null, and fire on the second entry opening nothing.

Both tests still run behind the @Before reset that clears GameScreen.state and url, and the @After stopLoop that stops the loop thread. The new test needs nothing more there. One edge case is the last line: the helper writes the line ending after every line, the last one included. This matches the old literal, which also ended in "\n", so the newline test's file is unchanged.

The CR LF test pins down one thing only: line endings in the JAD do not change which entries stay, which links they carry, or how fire behaves on an unlinked entry. If it fails, the likely cause is a "\r" kept in an attribute value. That is worth catching in the attribute handling rather than in the JAD files people ship.

The class comment at the top lists the helpers the tests use: start, reset, frames, destroyed. I add a sentence about jad there, so the description still covers every helper. No other test, helper or check changes. The imports of File and FileWriter stay, now used by the helper instead of the test body.

@@ -4,7 +4,8 @@
  * link from INFO messages in url, and reset clears url and GameScreen.state before each test. The
  * frames helper first waits for state 3, then for a given number of new frames, so every check
  * reads the menu's static fields only after the loop has handled the keys. destroyed reports
- * whether the emulator's current MIDlet is no longer this one.
+ * whether the emulator's current MIDlet is no longer this one. jad writes given lines, each ended
+ * by a chosen line ending, into a temporary JAD that is deleted when the run ends.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,33 @@
 		frames(2);
 	}
 
+	/** A JAD whose Link entries hold the mistakes the menu has to tolerate. */
+	static final String[] MISTAKES =
+	{
+		"MIDlet-1: GloftDIRU,,GloftDIRU",
+		"MIDlet-Version: 1.0.0",
+		"Link-0:  No ",
+		"Link-1: ",
+		"Link-2: DEL",
+		"Link-3: no",
+		"Link-4: DEL"
+	};
+
+	/** Writes the lines, each followed by end, into a temporary JAD and returns its path. */
+	String jad(String[] lines, String end) throws Exception
+	{
+		File jad = File.createTempFile("menu", ".jad");
+		// Removed when the JVM ends, so repeated runs leave no menu*.jad files behind.
+		jad.deleteOnExit();
+		FileWriter out = new FileWriter(jad);
+		for (int i = 0; i < lines.length; i++)
+		{
+			out.write(lines[i] + end);
+		}
+		out.close();
+		return jad.getPath();
+	}
+
 	/** Waits for n menu frames. */
 	void frames(int n) throws Exception
 	{
@@ -114,26 +142,12 @@
 		return MIDletBridge.getCurrentMIDlet() != app;
 	}
 
-	@Test
-	public void startShowsTheMenuBuiltFromTheJad() throws Exception
-	{
-		start("src/main/jad/GloftDIRU.jad");
-		assertSame(GameScreen.screen, app.display.getCurrent());
-		assertEquals(4, MenuScreen.menuSize);
-		assertEquals("http://localhost/0", MenuScreen.menuLinks[0]);
-		assertEquals(3, MenuScreen.menuOrder[3]);
-		assertEquals(2, MenuScreen.extraSize);
-		assertEquals(2, MenuScreen.extraSlots[1]);
-	}
-
-	@Test
-	public void jadMistakesKeepOrDropEntriesAndAnUnlinkedEntryIgnoresFire() throws Exception
-	{
-		File jad = File.createTempFile("menu", ".jad");
-		FileWriter out = new FileWriter(jad);
-		out.write("MIDlet-1: GloftDIRU,,GloftDIRU\nMIDlet-Version: 1.0.0\nLink-0:  No \nLink-1: \nLink-2: DEL\nLink-3: no\nLink-4: DEL\n");
-		out.close();
-		start(jad.getPath());
+	/**
+	 * Checks the menu built from MISTAKES: three of the five entries are dropped, the two that
+	 * stay have no link, and fire on the second of them opens nothing.
+	 */
+	void checkMistakes() throws Exception
+	{
 		assertEquals(2, MenuScreen.menuSize);
 		assertNull(MenuScreen.menuLinks[0]);
 		assertNull(MenuScreen.menuLinks[1]);
@@ -142,6 +156,33 @@
 		press(action(Canvas.FIRE));
 		assertNull(url);
 		assertFalse(destroyed());
+	}
+
+	@Test
+	public void startShowsTheMenuBuiltFromTheJad() throws Exception
+	{
+		start("src/main/jad/GloftDIRU.jad");
+		assertSame(GameScreen.screen, app.display.getCurrent());
+		assertEquals(4, MenuScreen.menuSize);
+		assertEquals("http://localhost/0", MenuScreen.menuLinks[0]);
+		assertEquals(3, MenuScreen.menuOrder[3]);
+		assertEquals(2, MenuScreen.extraSize);
+		assertEquals(2, MenuScreen.extraSlots[1]);
+	}
+
+	@Test
+	public void jadMistakesKeepOrDropEntriesAndAnUnlinkedEntryIgnoresFire() throws Exception
+	{
+		start(jad(MISTAKES, "\n"));
+		checkMistakes();
+	}
+
+	@Test
+	public void jadMistakesReadTheSameWithWindowsLineEnds() throws Exception
+	{
+		// JAD files saved on Windows end their lines with CR LF; the menu must not differ.
+		start(jad(MISTAKES, "\r\n"));
+		checkMistakes();
 	}
 
 	@Test
